Signing off gives the caller no signal when the work is done, or whether the service accepted it. The teardown ends on one of several paths, and a screen that starts the task cannot tell when it is safe to move on. Callers should be able to learn when sign-off has finished and whether the service confirmed it. Callers that do not ask should see no change.

`handleResult` runs from `onPostExecute` and can end in three ways. If the result is non-null but not successful, it calls `AccountTextUtils.showDialogAndDismissSession(context)` and returns. If the stored flag parses to false, it pops back to `ErrorFragment` inclusively and returns. Otherwise it runs to the final `sharedPreferences.setValue(...)`. None of these paths tells the code that started the task anything. The class extends `AsyncTask` with no public result hook beyond the framework, so an activity that triggers a sign-off cannot wait for the teardown to settle before changing screens. It also cannot tell a confirmed sign-off from one where the request failed and only the local session was cleared.

I want an optional completion callback: a small public nested interface with one method that takes a boolean, a setter on the task, and a private helper that calls the listener if one is set. I prefer this to overriding `onPostExecute` in subclasses. `onPostExecute` already wraps `handleResult` in its own try/catch, so a subclass hook there would run outside that handling and would have to repeat the result logic. I am also not adding a constructor parameter. The existing four-argument constructor stays exactly as it is, so current callers are untouched.

The boolean is `result != null && result.isSuccess()` on the two teardown paths, and a literal `false` on the path for a non-null failed result. Take a request that throws inside `performSignOff`: it returns null. Today that null falls through to the full local teardown with no signal. With the change the teardown still happens, and the listener then receives false, because the service never confirmed anything. Take a successful result: the teardown runs and the listener receives true, either just before the early return after `popBackStack` or just after the final `setValue`. A non-null failed result shows the dialog, then the listener receives false. On the pop-back path the call comes after `popBackStack` has been requested. Because that operation is asynchronous, the back stack may not have settled yet when the listener runs. The doc comment says only that sign-off handling has finished.

With no listener set, the helper does nothing, so behaviour is identical to today. Because `handleResult` is called from `onPostExecute`, the listener runs on the UI thread and can touch views. The listener is invoked after each existing step on a path, never before, so the order of dismissing the dialog, stopping the timer and clearing the session is unchanged.

A test should cover three cases. With a null result, the listener fires once with false after the session is cleared. With an unsuccessful result, it fires once with false after the dialog call. With a successful result, it fires once with true on either of the two remaining exits. A further case should check that a task with no listener still completes every path without error.

@@ -57,6 +57,26 @@
         this.path = path;
         this.method = method;
         this.mode = mode;
+    }
+
+    /**
+     * Notified on the UI thread once sign-off handling has finished. serverConfirmed is true only
+     * when the service returned a successful result; a failed request or a null result gives false.
+     */
+    public interface OnSignOffListener {
+        void onSignOffFinished(boolean serverConfirmed);
+    }
+
+    private OnSignOffListener signOffListener;
+
+    public void setOnSignOffListener(OnSignOffListener listener) {
+        this.signOffListener = listener;
+    }
+
+    private void notifySignOffFinished(boolean serverConfirmed) {
+        if (signOffListener != null) {
+            signOffListener.onSignOffFinished(serverConfirmed);
+        }
     }
 
     public void dismissProgress() {
@@ -123,6 +143,7 @@
         // falls through to the full local sign-off below.
         if (result != null && !result.isSuccess()) {
             AccountTextUtils.showDialogAndDismissSession(context);
+            notifySignOffFinished(false);
             return;
         }
 
@@ -142,10 +163,12 @@
                 ((FragmentActivity) context).getSupportFragmentManager()
                         .popBackStack(ErrorFragment.class.getName(),
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                notifySignOffFinished(result != null && result.isSuccess());
                 return;
             }
         }
         sharedPreferences.setValue(f_2.b("", 1085), f_2.b("", 351));
+        notifySignOffFinished(result != null && result.isSuccess());
     }
 
     @Override
